The feign listener loses data when a request URL is something java.net.URL cannot parse, such as a relative path or a scheme with no registered handler. In that case the after-call step builds no remote app, server or port events, even when the provider app is already known from the span tag or the response header. The span name also keeps the full raw URL, query string included, so names vary per call. Unparseable URLs should still yield the app event, and the host, port and path whenever the text is at least a valid URI. Span names should never carry a query or fragment. The error logs for these cases go away, except when the text is not even a valid URI, where getRequestMethodInfo still logs.

Today buildAfterPoints begins its try block by reading args[0] and constructing a java.net.URL from request.url(). Everything after that sits inside the same try: resolving remoteApp from the active span's "x-polaris-provider-app" tag or the response header, then the Call.app, Call.server and Call.port events. If the URL constructor throws a MalformedURLException, control jumps to the catch, an error is logged, and only the URL.status event is added after the try. The remote app event is lost even though it does not depend on the URL at all.

getRequestMethodInfo has a related weakness. It starts with uri set to the raw req.url() and only replaces it with url.getPath() when parsing succeeds. Its "?" stripping runs on the value of getPath(), which never contains a query, so that branch does nothing. The one case where a query could leak into the span name is the fallback, and there nothing strips it. A relative URL like "/api/orders?id=1" therefore gives the span name "[GET]:/api/orders?id=1", one distinct name per parameter value, plus an error log on every call.

My fix has three parts. In buildAfterPoints I keep only request.url() as a string at the top and parse it after remoteApp has been settled, so a parse failure can no longer suppress the app event. The parsing goes into its own small try around new URL(rawUrl). On MalformedURLException it falls back to java.net.URI, which accepts relative references and any well-formed scheme. If URI fails too, host stays null and port stays -1, and the existing checks host != null and port > 0 simply build no server or port event. The outer catch still guards against anything else, such as a bad cast.

I considered parsing everything through URI, or through URL.toURI(). Both would be regressions. URI rejects characters that URL tolerates, spaces for example, so URLs that produce host and port events today could stop producing them. Trying URL first and using URI only as a fallback keeps every URL that parses now on exactly the same path, with the same host, port and path values.

In getRequestMethodInfo the fallback value becomes the raw URL cut at the first '?' or '#'. When URL parsing fails, the path from URI.getRawPath() is used if there is one. I use the raw path because URL.getPath() also returns the undecoded path, so names stay consistent between the two parsers. For an opaque URI such as "mailto:x", getRawPath() is null and the stripped raw text remains. I drop the dead "?" check on getPath().

Logging changes slightly. getRequestMethodInfo still logs its error, but only when neither parser accepts the text or the URI has no raw path. buildAfterPoints no longer logs for an unparseable URL, because that is no longer an error path. The catch there narrows from Exception to MalformedURLException, which is the only checked exception new URL(String) declares, including for a null spec. The two helpers return null for null input, so a null url still produces "[GET]:null" as it does now.

Take the example "lb://order-svc/api/orders?id=1", where "lb" has no URL handler. Today buildAfterPoints throws at the URL constructor and the points are just URL.status. The span name is "[GET]:lb://order-svc/api/orders?id=1". With the change, a known provider tag such as "int-order" yields Call.app "int-order", and URI yields Call.server "order-svc". No port event is built because URI.getPort() is -1. The span name becomes "[GET]:/api/orders".

For an ordinary "http://order-svc:8080/api/orders?id=1", nothing changes. URL parses, the span name is "[GET]:/api/orders", and the events are Call.server "order-svc" and Call.port "8080", plus Call.app when known, then the status. The order of events also stays the same: app, server, port, and status last. For a relative "/api/orders?id=1", URI parses with a null host, so only Call.app (if known) and the status come out, and the span name loses its query.

createTrace is untouched. It calls getRequestMethodInfo only for the span name, and the "Call.Url" tag still wins under a "Call" parent. extractCarryItemMap does not look at the URL. The host-with-underscore case is worth noting: URI reports a null host for such registry-based authorities, so no server event results. Under the old code that case produced nothing at all, so this is no loss.

A test should pin down four cases. An unknown-scheme URL with a provider tag should yield Call.app and Call.server with no port event. A relative URL should give a query-free span name. A URL with a '#' fragment and no '?' should be cut at the fragment. A normal http URL with a port should give exactly the points it gives today, including the existing call that returns a 201 response. The 201 case is a useful anchor because its status event must remain the final element.

@@ -26,6 +26,9 @@
 import feign.Request;
 import feign.Response;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -147,8 +150,9 @@
         List<Point> points = new ArrayList<Point>(5);
         try {
             Request request = (Request) args[0];
-            // 远端服务器的地址
-            URL url = new URL(request.url());
+            // 远端服务器的地址, parsed only after the remote app is resolved so that a url
+            // java.net.URL rejects does not also drop the Call.app event
+            String rawUrl = request.url();
             // 远端服务的appid
             String remoteApp = "unknown";
             Response response = (Response) returnObject;
@@ -175,13 +179,26 @@
                 points.add(crossAppEvent);
             }
             // remote server
-            String host = url.getHost();
+            String host = null;
+            int port = -1;
+            try {
+                URL url = new URL(rawUrl);
+                host = url.getHost();
+                port = url.getPort();
+            } catch (MalformedURLException e) {
+                // Schemes without a URL handler are still read through java.net.URI; when that
+                // fails too, no server or port event is built.
+                URI uri = parseUri(rawUrl);
+                if (uri != null) {
+                    host = uri.getHost();
+                    port = uri.getPort();
+                }
+            }
             if (host != null) {
                 Point crossServerEvent = Point.event().type("Call.server").name(host).status("0").build();
                 points.add(crossServerEvent);
             }
             // remote port
-            int port = url.getPort();
             if (port > 0) {
                 Point crossPortEvent = Point.event().type("Call.port").name(String.valueOf(port)).status("0").build();
                 points.add(crossPortEvent);
@@ -218,18 +235,56 @@
 
     protected String getRequestMethodInfo(final Object target, final Object[] args) {
         Request req = (Request) args[0];
-        String uri = req.url();
-        try {
-            URL url = new URL(req.url());
+        String rawUrl = req.url();
+        // Query and fragment never belong in the span name, even when the url cannot be parsed.
+        String uri = stripQueryAndFragment(rawUrl);
+        try {
+            URL url = new URL(rawUrl);
             uri = url.getPath();
-            if (uri != null && uri.contains("?")) {
-                uri = uri.substring(0, uri.indexOf("?"));
-            }
-        } catch (Exception e) {
-            logger.error("FeignClientAdviceListener.getRequestMethodInfo error! ", e);
+        } catch (MalformedURLException e) {
+            URI parsed = parseUri(rawUrl);
+            if (parsed != null && parsed.getRawPath() != null) {
+                uri = parsed.getRawPath();
+            } else {
+                logger.error("FeignClientAdviceListener.getRequestMethodInfo error! ", e);
+            }
         }
         StringBuilder sb = new StringBuilder(256);
         sb.append("[").append(req.method()).append("]").append(":").append(uri);
         return sb.toString();
     }
+
+    /**
+     * Reads a url that java.net.URL rejects, such as a relative path or a scheme without a
+     * registered handler. Returns null when the text is not a valid URI either.
+     */
+    private static URI parseUri(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        try {
+            return new URI(rawUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the raw url at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(final String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        int end = rawUrl.length();
+        int query = rawUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rawUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rawUrl.substring(0, end);
+    }
 }
